The activity component interface says that a component must be built with both the parent ApplicationComponent and an ActivityModule, but nothing in the interface states this. How a component is assembled is left entirely to the shape Dagger infers, so the contract lives only in the generated class and in comments. I want that construction contract declared in the interface itself, with each input documented and the existing builder chains still compiling. The comments on the exposed bindings should also say which input each binding comes from, so someone adding a screen knows what to supply.

Today the interface is an ordinary Dagger component. It is annotated with @PerActivity and @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class). It exposes the two qualified Context bindings and the Activity, and it has one inject method per concrete screen. It has no builder declaration. Dagger therefore generates its default builder for DaggerActivityComponent, naming the setters after the types of the dependency and the module. BaseActivity keeps an ActivityComponent field, so it probably assembles the component through that generated builder with a chain of applicationComponent(...), activityModule(...) and build().

The problem is that the construction contract is only described. The header comment says a component has to be built with both the module and the parent before any method can be called. That sentence is the only statement of the rule. The setters exist only on the generated class, so any code that wants to hold or pass a half-configured builder has to name DaggerActivityComponent.Builder, a generated type. It cannot name something the hand-written interface owns. Anyone reading the interface also has to infer from the annotation which inputs exist and what each one is for.

I want to declare a nested interface annotated with @Component.Builder. It will have a setter for the ApplicationComponent, a setter for the ActivityModule and a build method that returns ActivityComponent. The interface then states its own assembly rules. Dagger will generate the builder so that it implements this nested type instead of inventing its own shape.

The important detail is the setter names. Dagger derives the default names from the parameter types, so they are applicationComponent and activityModule. If I declare exactly those names and return types of Builder, existing chains keep compiling without any change. Take the usual chain of builder().applicationComponent(app).activityModule(new ActivityModule(this)).build(). Today each step returns DaggerActivityComponent.Builder and the last step returns an ActivityComponent. Afterwards each step returns ActivityComponent.Builder and the last step still returns an ActivityComponent. The result is a component with the same bindings. The only difference a caller could notice is the static type of the intermediate builder, and no chain that just calls through depends on it.

I considered another shape that the code itself suggests. I could drop the module setter and use @BindsInstance to bind the Activity directly on the builder. That would conflict with the Activity binding that ActivityModule probably already provides, and Dagger would reject the duplicate. It would also change how every activity constructs its component, which is more than I want here. A builder that mirrors the current inputs one to one is the conservative choice.

I also considered only rewriting the header comment more forcefully. That would leave the contract as prose and the builder type owned by generated code, so it does not meet the need.

On failure behaviour: component dependencies are always required by Dagger's generated build(). So a chain that omits applicationComponent probably throws IllegalStateException from build(), with Dagger's usual "must be set" message, both today and afterwards. Declaring the builder does not change that check. For the module it depends on ActivityModule. If it has no usable no-argument constructor, which is likely because it is built around an activity, it is checked the same way. If it does have one, Dagger could silently create a module that is not tied to any activity. I won't claim in the comments that build() rejects a missing module. I will say the module has to be passed because it is what ties the bindings to one activity.

There is one more Dagger rule to respect. A @Component.Builder must have a setter for every component dependency and may have setters only for modules the component actually lists. ApplicationComponent is the only dependency and ActivityModule is the only module, so the two setters exactly cover what the annotation declares. The build method must return the component type, and it does. The nested interface must be named inside the component. Calling it Builder matches what the generated class already uses, so nothing that refers to DaggerActivityComponent.builder() breaks. The project's Dagger version probably supports @Component.Builder, since the generated code already has the builder()/build() form, but that is worth confirming when it compiles.

The comments need to follow. The header sentence about building with both the module and the parent stays true. I will extend it to say that the nested Builder now states this contract in the interface, so callers can hold a builder typed by the component. The class Javadoc explains that scoped bindings are created once per component instance. It should gain a short note that instances come from the generated builder implementing the nested Builder.

The binding comments are the other part of making the contract readable, since each binding comes from one of the two builder inputs. The comment on getActivityContext explains the qualifier. It should add that this Context is supplied by the ActivityModule passed to the module setter. The comment on getApplicationContext already says it is served by the parent's getApplication(). It should name the parent as the ApplicationComponent passed to the other setter and say that every activity should pass the same application-wide instance. The comment on getActivity explains why it is unqualified. It should add that the Activity is the one the module was created for, which is why each activity builds its own module.

The inject comment explains why each concrete activity needs its own method. It should also say that these methods belong on a component returned by build(), called from the activity's own setup before any injected field is read. That restates the header's "before any of these methods can be called" at the place where a maintainer adds a new screen.

No existing signature changes. The three provision methods keep their names, qualifiers and return types. Every inject overload stays as it is, and the annotations on the interface are unchanged. The generated class will be regenerated, and its builder will implement ActivityComponent.Builder. Its getActivityContext, getApplicationContext, getActivity and inject overrides come out the same because the graph is identical. I do not need a new import: Component is already imported, and @Component.Builder is a nested annotation of it.

A test should pin down three things. First, a component assembled through the full chain still returns the same Activity instance from getActivity() as the one handed to the module. Second, getApplicationContext() still returns the parent's application Context. Third, omitting the applicationComponent setter still makes build() throw IllegalStateException rather than return a component. A compile-level check that BaseActivity's existing builder chain compiles unchanged is also worth having, because the setter names are the one place where this could break callers.

The nested builder itself needs a Javadoc. It should say the setter names match what Dagger would derive, so existing chains keep compiling, and give each setter a line on what it supplies. This keeps the change about the construction contract and nothing else.

@@ -3,7 +3,8 @@
  * bindings from ActivityModule, and exposes the activity Context, the application Context and the
  * Activity itself. The inject methods let each screen ask a built component to fill its injectable
  * fields. A component has to be built with both the module and the parent before any of these
- * methods can be called.
+ * methods can be called; the nested Builder states that contract in this interface, so callers
+ * can hold a builder typed by the component rather than by the generated class.
  */
 package com.mitara.xiaoche.di.component;
 
@@ -46,6 +47,8 @@
 /**
  * Scoped bindings from ActivityModule are created once per component instance, so building one
  * component per activity gives each activity its own Activity and Context objects.
+ *
+ * <p>Instances come from the generated builder, which implements the nested Builder below.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class,modules = ActivityModule.class)
@@ -54,27 +57,32 @@
     /**
      * Two Context bindings coexist in this component, and the ContextLife qualifier value is the
      * only thing that tells them apart, so a request has to carry the matching qualifier.
+     * This one is supplied by the ActivityModule passed to Builder#activityModule.
      */
     @ContextLife("Activity")
     Context getActivityContext();//获取Activity的Context
 
     /**
      * Served by the parent's getApplication() rather than by ActivityModule, because a component
-     * dependency exposes only the parent's provision methods.
+     * dependency exposes only the parent's provision methods. That parent is the
+     * ApplicationComponent passed to Builder#applicationComponent, and every activity should pass
+     * the same application-wide instance.
      */
     @ContextLife("Application")
     Context getApplicationContext();  //获取Application的Context
 
     /**
      * Unqualified, unlike the two Context methods, because there is only one Activity binding to
-     * choose from.
+     * choose from. It is the activity the ActivityModule was created for, which is why each
+     * activity builds a module of its own.
      */
     Activity getActivity();
 
     /**
      * Dagger injects members by the declared parameter type, so each concrete activity needs its
      * own method; passing a subclass to a supertype's method would fill only the supertype's
-     * fields.
+     * fields. Call them only on a component returned by Builder#build, from the activity's own
+     * setup and before any injected field is read.
      */
     void inject(CarModelActivity carModelActivity);
 
@@ -129,4 +137,33 @@
     void inject(AddStockTypeActivity addStockTypeActivity);
 
     void inject(CarModelStockActivity carModelStockActivity);
+
+    /**
+     * Spells out how a component is put together instead of leaving it to the shape Dagger would
+     * otherwise infer. The setter names match the ones Dagger derives from the parameter types, so
+     * existing builder chains keep compiling unchanged.
+     *
+     * <p>build() always checks that the parent has been supplied. The module has to be passed as
+     * well, since it is what ties the activity-scoped bindings to one activity.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the parent whose provision methods, such as the application Context, this
+         * component re-exposes.
+         */
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        /**
+         * Supplies the module that owns the Activity and the activity Context. A new module is
+         * needed for each activity, because its scoped bindings live as long as the component.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Creates the component from the parent and the module set above.
+         */
+        ActivityComponent build();
+    }
 }
